The token refresh check signs in with a lifetime of 481 seconds and only expects a different token within five seconds. An app that fetched a new token right after every sign-in, however long the token still had to live, would pass it just as well. Please also cover a token with time to spare: it must stay in place, and the user must stay on the main screen.

The existing case starts the back-office stand-in with an expires-in of 481, signs in, waits for MainActivity, remembers the token and requires a different one within five seconds. That shows a refresh happens when the token is nearly due. It says nothing about whether the refresh depends on the lifetime at all, because the only lifetime used there is one for which a quick refresh is the right answer.

Suppose the delay were miscalculated and always came out as zero. With 481 the token changes inside the five seconds and the check holds, exactly as it does for a correct app. With a lifetime of 600 the two behaviours separate: the faulty app still swaps the token almost at once, while a correct one keeps it. The value 481 together with the short wait suggests that the app refreshes about 480 seconds before expiry, so 600 probably leaves around two minutes before anything is due. That is far beyond a five-second window, even if signing in takes a few seconds itself.

The new case therefore waits for the same condition over the same five seconds and expects the opposite result. With 600, a correct app makes runUntil give up and return false, which assertFalse accepts; an app that refreshes early makes it return true, and the case fails. I prefer this to running for five seconds and comparing once at the end, because it states the contrast with the 481 case directly and needs no further assertion import. I also check that MainActivity is still on top afterwards, since an early refresh that fails could send the user away without ever changing the token.

Both cases need the same preparation: start the stand-in with a given lifetime, point the app at it, set the account name and password, launch, and wait for the main screen. Copying those lines would let the two drift apart, and the comparison is only worth something if the lifetime is the sole difference. I move them into one private helper that takes the lifetime in seconds. It still assigns the process to the ipos property, so the 481 case can go on to stop the server as its comment describes, and it keeps the assertion that MainActivity is reached. The remembered token is still read in each test after signing in, so the 481 case checks what it checked before.

One assumption remains to be confirmed: the token should already be stored when MainActivity comes to the top. The existing case reads it at that same moment, but a token that arrived later would merely satisfy its inequality, whereas the new case would fail. I think that strictness is right, since the main screen presumably needs the token. What the new case has to pin down is narrow: no replacement within five seconds at 600, and no change of screen.

@@ -40,14 +40,19 @@
         device.runUntil { device.top is LoginActivity && text in device.texts() } && text in device.toasts()
     }
 
-    @Test
-    fun tokenIsRefreshedBeforeExpiryAndAFailedRefreshOpensLogin() {
-        ipos = Station.ipos("--expires-in", "481")
+    /** Signs in to a back office whose tokens live for [expiresIn] seconds, and waits for the main screen. */
+    private fun signIn(expiresIn: Int) {
+        ipos = Station.ipos("--expires-in", "$expiresIn")
         Station.pointAppAtStandIns(device)
         GlobalData.accountName.set("admin")
         GlobalData.password.set("123456")
         device.launch()
         assertTrue(device.runUntil { device.top is MainActivity })
+    }
+
+    @Test
+    fun tokenIsRefreshedBeforeExpiryAndAFailedRefreshOpensLogin() {
+        signIn(expiresIn = 481)
         val first = GlobalData.accessToken.get()
         assertTrue(device.runUntil(Duration.ofSeconds(5)) { GlobalData.accessToken.get() != first })
         // Once the server is gone the next refresh fails, which must open login and clear isLogin.
@@ -55,6 +60,16 @@
         ipos = null
         assertTrue(onLoginWith(R.string.fail_refresh_login))
         assertFalse(GlobalData.isLogin)
+    }
+
+    @Test
+    fun tokenWithTimeToSpareIsNotRefreshedEarly() {
+        // 481 makes a refresh due within seconds of signing in; 600 leaves about two minutes, so the
+        // same wait must end without a new token.
+        signIn(expiresIn = 600)
+        val first = GlobalData.accessToken.get()
+        assertFalse(device.runUntil(Duration.ofSeconds(5)) { GlobalData.accessToken.get() != first })
+        assertTrue(device.top is MainActivity)
     }
 
     @Test
